The seven-day strip is wrong for dates before a program begins. If the selected date is earlier than the first date range, the strip opens on the last week of its span and offers a way back through weeks that have not happened yet. It should open on the first week, with nothing earlier to go to. Dates inside the span, and dates after it, must keep the week they get today.

A program without any date ranges, which is the default, currently makes the strip throw. It should give an empty strip with both directions disabled.

toSevenDaysCalendarItem builds a run of dates from the start of the first range to the end of the range at position, cuts it into chunks of seven, and picks the chunk that contains selectedDate. The pick uses indexOfFirst, and any negative result is replaced by weekList.lastIndex. The fallback therefore treats every date outside the span alike, although such a date can lie on either side of it.

For a date after the span, the last chunk is a sensible answer because it is the nearest week. For a date before the span it is the farthest week. That case is ordinary: a program can have a start date in the future, and the detail screen can be opened before that day. ProgramDetailViewModel calls this function, and it probably passes today as the selected date when the screen first opens, though I have not confirmed that.

Take three ranges, 4 to 10 March, 11 to 17 March and 18 to 24 March 2024, with position 2 and both selectedDate and today set to 1 March. Assuming CalendarBuilder.dateRange includes both end dates, the span is 21 days and gives three chunks. No chunk contains 1 March, so indexOfFirst returns -1 and the present code selects index 2. The user sees 18 to 24 March for a program that has not started.

The navigation flags make it worse. isPreviousEnabled depends on selectedWeekIndex != 0, so with index 2 and more than one week the previous arrow is active, and the user can page back through weeks that are all still ahead. With index 0 the strip shows 4 to 10 March and isPreviousEnabled becomes false without any change to its expression. isNextEnabled also stays false, because it requires that the last day shown is not a future date, and 10 March is later than 1 March. The existing flag logic is right once it receives the right index, so I leave both expressions alone.

The fix is to decide which side of the span the date is on before falling back. I put the choice into a small private function, findWeekIndex, which returns 0 when selectedDate is before the first date of the first chunk. Otherwise it searches the chunks as today and still falls back to the last index when none matches. After the first check, a failed search means that the date lies after the span, provided the dates are consecutive, so the old fallback is then correct.

I considered clamping selectedDate into the span and searching with the clamped value. It would find the same chunk, but it introduces a second date that could easily reach the day items, where the first day of the program would then look selected although the user never picked it. Choosing only the index keeps selectedDate as the caller gave it, so a date outside the strip leaves every day unselected.

I also considered treating a negative position as the first range. The present code takes the end of the last range whenever getOrNull(position) finds nothing, and a negative position may well mean only that no range matched, which could be true before the program or after it. Reinterpreting it would risk shortening the strip for a program that has finished. The date comparison has no such ambiguity, so the end date keeps its present fallback.

The second gap is in the same function. dateRangeList defaults to an empty list, yet the span starts with dateRangeList.first(), which throws NoSuchElementException when there are no ranges. The comment there merely states that the list must be non-empty. With no ranges there are no weeks to show, so I return a SevenDaysItem with an empty dateList and both directions disabled before the span is computed. This also fits the caller, since ProgramDetailViewModel already returns early when getCurrentDateRange gives null. Whether the view that draws the strip accepts an empty dateList still has to be checked.

The boundaries need care. A selectedDate equal to the first start date is not before it, so it goes through the normal search and finds index 0. One day earlier takes the new path and also gives 0, so there is no jump at the start of the program. At the other end, 24 March is found in index 2, while 25 March is not found and falls back to index 2, exactly as now. If the span fits in one chunk, the first and last index are the same and the result does not change for any date.

The comments have to follow the behaviour. The file header describes a strip around a selected date without saying what happens outside the span, and the remark that the list must be non-empty becomes false. I correct both, and I give toSevenDaysCalendarItem a KDoc that describes the span, the two fallbacks and the empty result, since the caller depends on all of them.

A test should pin down the example above: 1 March gives a dateList starting on 4 March, with isPreviousEnabled and isNextEnabled both false. A variant with the same selectedDate but today set to 20 March should still show the first week, now with next enabled, because 10 March is no longer in the future and later weeks exist. That variant shows that the index follows the selected date and not today.

Further cases should cover 13 March, which stays in the second week, and 30 March, which stays in the third, so that the old behaviour inside and after the span is fixed in place. A last case builds the info without dateRangeList and expects an empty dateList and two disabled directions where there is an exception today. The function's signature is unchanged, so the existing call compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a program's ordered list of date ranges into UI items. It can build a newest-first list of
- * periods that have already started, or a seven-day strip around a selected date. Both assume the
- * ranges ascend by start date. Changing the mutable dateRangeIndex only changes which period
- * counts as current.
+ * periods that have already started, or a seven-day strip around a selected date. A selected date
+ * outside the strip's span shows the nearest week: the first one before the program begins, the
+ * final one after the span ends. Both assume the ranges ascend by start date, and both are empty
+ * when there are no ranges. Changing the mutable dateRangeIndex only changes which period counts
+ * as current.
  */
 package com.h2.program.model.data
 
@@ -60,23 +62,33 @@
         }.sortedByDescending { it.position }
     }
 
+    /**
+     * Builds the week to show for [selectedDate]. The weeks run from the first range's start to the
+     * end of the range at [position], or of the last range when there is none at that position.
+     *
+     * A date before the first range shows the first week, so there is no previous week to go to.
+     * A date after the span shows the final week. In both cases no day is marked as selected.
+     * Without any ranges the strip has no days and both directions are disabled.
+     */
     fun toSevenDaysCalendarItem(
         position: Int,
         selectedDate: LocalDate,
         today: LocalDate = LocalDate.now()
     ): SevenDaysItem {
+        if (dateRangeList.isEmpty()) {
+            return SevenDaysItem(
+                dateList = emptyList(),
+                isNextEnabled = false,
+                isPreviousEnabled = false
+            )
+        }
         // Spans the first range's start to the end of the range at position, or of the last range,
-        // in seven-day chunks counted from that start; the list must be non-empty.
+        // in seven-day chunks counted from that start.
         val weekList = CalendarBuilder.dateRange(
             startDate = dateRangeList.first().first,
             endDate = dateRangeList.getOrNull(position)?.second ?: dateRangeList.last().second
         ).chunked(7)
-        val selectedWeekIndex = weekList.indexOfFirst { localDateList ->
-            localDateList.contains(selectedDate)
-        }.let {
-            // A selectedDate outside the span shows the final chunk.
-            if (it < 0) weekList.lastIndex else it
-        }
+        val selectedWeekIndex = findWeekIndex(weekList, selectedDate)
         val selectedWeekList = weekList[selectedWeekIndex]
         val weekDayItemList = selectedWeekList.mapIndexed { index, date ->
             val week = dayOfWeekStringList.getOrNull(index)
@@ -102,4 +114,21 @@
             isPreviousEnabled = !isSingleWeek && selectedWeekIndex != 0
         )
     }
+
+    /**
+     * Returns the index of the chunk containing [selectedDate], or of the chunk nearest to it when
+     * it is outside the span. Example: chunks covering days 1 to 21 give 0 for any day before
+     * day 1, 1 for day 10 and 2 for day 30.
+     */
+    private fun findWeekIndex(weekList: List<List<LocalDate>>, selectedDate: LocalDate): Int {
+        val firstDate = weekList.first().first()
+        if (selectedDate.isBefore(firstDate)) {
+            return 0
+        }
+        val weekIndex = weekList.indexOfFirst { localDateList ->
+            localDateList.contains(selectedDate)
+        }
+        // Not before the span and not in it, so selectedDate is after its end.
+        return if (weekIndex < 0) weekList.lastIndex else weekIndex
+    }
 }
